The clients request builder accepts any page size and any "since" value. A page size of zero or less, or a negative modification time, still produces request parameters that cannot describe a real page. Building should reject these values instead of passing them on.

Today `build()` checks only `mAccountUid`. Its own comment says that no other field is checked, so paging and search values pass through. `setPerPage(0)` or `setPerPage(-5)` therefore still yields a `Params` with that page size, and `setSince(-1)` yields a negative modification time. Neither can describe a real page of clients. A zero page size in particular probably gives back an empty page every time, so a paging loop built on these params would never move forward. The fault shows up far from the call that caused it.

The builder is the one place that already validates input and throws `IllegalArgumentException` for a missing account uid. I extend that same chain in `build()` rather than checking inside the `Params` constructor. Code elsewhere in the program constructs `Params` directly with nulls and a computed offset as `since`. Tightening the constructor would change what those callers get, while the builder path is opt-in and already meant to validate. Null stays allowed for both values because both are documented as optional.

The new rules are a non-null `mPerPage` that must be greater than zero and a non-null `mSince` that must not be negative. The account uid check runs first, so a builder missing everything still fails with "AccountId cannot be null" as before. `mContains` and `mMaxId` still pass through untouched. The comment in `build()` would become false, so I rewrite it. I also document the constraints on the `setPerPage` and `setSince` parameters, so callers learn the rule before they hit the exception.

Some examples: account "a1" with perPage 0 currently builds `Params` with perPage 0, and from now on it throws "PerPage must be greater than zero". Account "a1" with perPage 25 and since null builds exactly as today. Since -1 now throws "Since cannot be negative", and since 0 is still accepted. Tests should pin down perPage 0 and -1 throwing, perPage 1 passing, since -1 throwing, since 0 passing, and the account check still winning when several values are bad.

@@ -56,7 +56,7 @@
         /**
          * Number of results per page
          *
-         * @param perPage the page size
+         * @param perPage the page size; when set it must be greater than zero
          * @return <code>this</code> {@link Builder}.
          */
         public Builder setPerPage(Integer perPage) {
@@ -67,7 +67,7 @@
         /**
          * Optional value to show only those modified since a certain time
          *
-         * @param since the modification time to filter by
+         * @param since the modification time to filter by; when set it must not be negative
          * @return <code>this</code> {@link Builder}.
          */
         public Builder setSince(Integer since) {
@@ -92,9 +92,14 @@
          * @return {@link Params} for the request
          */
         public Params build() {
-            // No other field is checked, so any paging or search values pass through.
+            // Paging values are checked so an unusable page request fails here; the search
+            // string and max id pass through unchanged.
             if (mAccountUid == null) {
                 throw new IllegalArgumentException("AccountId cannot be null");
+            } else if (mPerPage != null && mPerPage <= 0) {
+                throw new IllegalArgumentException("PerPage must be greater than zero");
+            } else if (mSince != null && mSince < 0) {
+                throw new IllegalArgumentException("Since cannot be negative");
             } else {
                 return new Params(mAccountUid, mMaxId, mPerPage, mContains, mSince, mRefresh);
             }
